The smart review flow always ends up on the Play Store page when the in-app review request fails, when its launch fails, or when the launch finishes too quickly for a dialog to have appeared. Some call sites only want the in-app review dialog and must not send the player out of the game. Callers, both the Java listener API and the Lua entry, need a way to start the flow with the store fallback turned off. In that case the flow should end cleanly with a "finished, not completed" result and no later "returned" report. The existing calls keep today's behaviour.

Today the flow has three ways of reaching the store. handleFlowFailure and handleRequestFailed both log, call notifyRequestFailed and then openPlayDetailFallback. handleFlowComplete does the same when the launch completed in less than NO_UI_THRESHOLD_MS, after calling notifyNoUiFallback. Nothing in reviewSmart or reviewSmartForLua lets a caller influence this, so every failure or silent launch sends the player to the Play app or the browser. That is the gap: a caller that wants a review prompt only when Google decides to show one has no way to stop the fallback.

I want an option chosen at start time and remembered for the duration of the flow, like the rest of the per-flow state. The file already keeps everything in static volatile fields that startSmartFlow resets, so I add one more, sStoreFallback, defaulting to true. startSmartFlow takes it as a parameter and stores it next to sPending and sLeaveAt. I keep the existing two-argument reviewSmart(Activity, Listener) and reviewSmartForLua(Activity, int) and have them delegate with true, so the test that builds a Listener and calls reviewSmart, and AppActivity's reviewSmartForLua(instance, luaFunctionId), compile and behave exactly as before. New three-argument overloads carry the boolean. The Lua side only gets it when its Java bridge calls the new overload; that wiring probably lives in the activity and is a separate step.

I considered making the fallback a property of the listener, or a global switch next to NO_UI_THRESHOLD_MS. A global is wrong because different call sites want different behaviour, and the flow's state is already captured per start. A listener method does not work for the Lua channel, which has no listener at all. A start parameter covers both channels the same way.

When the fallback is off, the flow still needs a definite end. The Listener interface already has onFlowFinished(boolean completed), and today it is only ever called with true. Reporting onFlowFinished(false) fits exactly: the flow is over and no review was confirmed. For Lua, the dialog path sends buildSimple("flow_finished"), which has no completed field. I leave that message untouched so existing Lua handlers see the same JSON. The new end sends {"event":"flow_finished","completed":false} built with JSONObject, falling back to the bare flow_finished string if building fails, the same pattern buildError uses.

The ending goes into one helper, finishWithoutFallback. It notifies the listener, sends the Lua event, releases the Lua handler and clears pending, mirroring the end of the dialog path in handleFlowComplete. A small fallbackOrFinish helper picks between openPlayDetailFallback and that ending. The two failure handlers call fallbackOrFinish in place of openPlayDetailFallback, and they still call notifyRequestFailed first. So a Lua caller with the fallback off gets request_failed followed by flow_finished with completed false, and only then is the function released. Because releaseLuaHandler queues the release after the send on the GL thread, the order holds.

The no-UI branch needs a slightly different shape. notifyNoUiFallback announces that a fallback is happening, which would be false with the option off. So the branch checks sStoreFallback first. When it is off, it logs, calls finishWithoutFallback and returns, without sending no_ui_fallback. When it is on, the existing log, notifyNoUiFallback and openPlayDetailFallback run unchanged.

Clearing pending matters for onActivityResume. With the fallback on, the no-UI path deliberately leaves sPending true so that coming back from the store produces "returned" with a dwell. With it off, nobody leaves the app, so a later resume must report nothing. finishWithoutFallback ends in clearPending, which sets sPending to false and clears the listener reference. The comment after the dialog path in handleFlowComplete says the no-UI path leaves the flow pending. That is now only true with the fallback on, so I reword it.

Consider a worked example with the threshold at 1200. A Lua start whose launch completes after dt = 300 currently yields no_ui_fallback, then fallback_opened with viaPlayApp true if the Play app is installed. On return, it yields returned with the dwell, for instance 8500 if the flow was left at 1000 and resumed at 9500. With the new option off, the same dt = 300 yields one Lua event, flow_finished with completed false. The function is released, and the later resume returns early because sPending is false. With dt = 5000 both versions send flow_finished without a completed field, since the dialog path is untouched.

A second case is a request failure with a Java listener and the fallback off. onRequestFailed fires as today, then onFlowFinished(false), and onFallbackOpened and onReturned never fire. With the old two-argument reviewSmart, the same failure still opens the store, exactly as now, because the default is true.

Edge cases to think about follow. A launch failure triggers both the failure listener and the complete listener on the same Task. handleFlowComplete returns immediately when the task is not successful, so finishWithoutFallback runs only once, from the failure side. Overlapping starts overwrite sStoreFallback along with the rest of the static state. That matches how the file already treats a new start: it replaces the tracked flow. openPlayDetailFallback itself is unchanged, including its open_failed path, since it is only reached when the fallback is on. The log lines in the failure handlers still say "fallback"; I leave their text alone and add a separate log line when the fallback is skipped.

Documentation needs small corrections. The header comment says the class falls back to the store page unconditionally, and the class Javadoc lists the Lua events. I mention that the fallback can be turned off, and that flow_finished may carry completed false in that case. The new field and the new overload get short comments explaining the behaviour.

A test should pin down four things. First, with the fallback off, a failed request reports onRequestFailed then onFlowFinished(false) and never onFallbackOpened. Second, a subsequent onActivityResume does not call onReturned. Third, the two-argument reviewSmart still reaches onFallbackOpened on failure. Fourth, the Lua JSON for the new ending has event flow_finished and completed false, while the dialog path's JSON has no completed key.

@@ -1,5 +1,6 @@
 /*
- * Runs the Play in-app review flow and falls back to opening the app's Play Store page, reporting
+ * Runs the Play in-app review flow and, unless the caller turns that off at start, falls back to
+ * opening the app's Play Store page, reporting
  * each step to either a weakly held Java Listener or a Lua function id. reviewSmart and
  * reviewSmartForLua choose the channel, mark a flow pending and record the leave time, then run
  * compat.ActivityRunnable on the UI thread. requestReviewInfo, handleReviewInfo and
@@ -37,6 +38,7 @@
  * Pakai Google Review API.
  * Tersedia API khusus Lua untuk menerima:
  *  - request_failed / flow_finished / no_ui_fallback / fallback_opened
+ *  - flow_finished{completed: false} bila fallback ke Play Store dimatikan
  *  - returned{dwellMs, viaPlayApp, viaWeb}
  *  - open_failed
  */
@@ -75,6 +77,11 @@
   private static volatile boolean sViaPlayApp = false;
   private static volatile boolean sViaWeb = false;
   private static volatile int sLuaHandler = 0;
+  /**
+   * Set by startSmartFlow. When false, a failed request, a failed launch or a launch that showed no
+   * dialog ends the flow with flow_finished and completed false instead of opening the store.
+   */
+  private static volatile boolean sStoreFallback = true;
 
   /**
    * Held weakly so the listener can be collected; events meant for a collected listener are
@@ -88,7 +95,7 @@
   private static void handleFlowFailure(Activity activity, String pkg, Exception err) {
     Log.w(TAG, "requestReviewFlow failure listener, fallback", err);
     notifyRequestFailed(err);
-    openPlayDetailFallback(activity, pkg);
+    fallbackOrFinish(activity, pkg);
   }
 
   private static void handleFlowComplete(long startedAtMs, Activity activity, String pkg, Task<?> task) {
@@ -100,6 +107,11 @@
     long dt = SystemClock.elapsedRealtime() - startedAtMs;
     Log.i(TAG, "launchReviewFlow complete, dt=" + dt + "ms");
     if (dt < NO_UI_THRESHOLD_MS) {
+      if (!sStoreFallback) {
+        Log.i(TAG, "no UI shown (dt < " + NO_UI_THRESHOLD_MS + "ms), store fallback disabled");
+        finishWithoutFallback();
+        return;
+      }
       Log.i(TAG, "no UI shown (dt < " + NO_UI_THRESHOLD_MS + "ms), fallback");
       notifyNoUiFallback();
       openPlayDetailFallback(activity, pkg);
@@ -114,7 +126,8 @@
       releaseLuaHandler();
     }
     // Clearing pending here means a later resume reports no "returned" for a flow that showed the
-    // dialog. The no-UI path leaves the flow pending, so the return from the store is reported.
+    // dialog. The no-UI path with the store fallback leaves the flow pending, so the return from the
+    // store is reported; without the fallback it ends the flow at once.
     clearPending();
   }
 
@@ -156,26 +169,39 @@
     sListenerRef.clear();
   }
 
-  private static void startSmartFlow(final Activity a) {
+  private static void startSmartFlow(final Activity a, boolean storeFallback) {
     sPending = true;
     sLeaveAt = System.currentTimeMillis();
     sViaPlayApp = false;
     sViaWeb = false;
+    sStoreFallback = storeFallback;
     a.runOnUiThread(new compat.ActivityRunnable(a, 1));
   }
 
   public static void reviewSmart(Activity a, Listener listener) {
+    reviewSmart(a, listener, true);
+  }
+
+  /**
+   * With storeFallback false the Play Store page is never opened; a flow that fails or shows no
+   * dialog ends with onFlowFinished(false) and no later onReturned.
+   */
+  public static void reviewSmart(Activity a, Listener listener, boolean storeFallback) {
     // Each entry clears the other channel, so one start reports to either a Java listener or a Lua
     // function, not both.
     sListenerRef = new WeakReference<>(listener);
     sLuaHandler = 0;
-    startSmartFlow(a);
+    startSmartFlow(a, storeFallback);
   }
 
   public static void reviewSmartForLua(Activity a, int luaFunctionId) {
+    reviewSmartForLua(a, luaFunctionId, true);
+  }
+
+  public static void reviewSmartForLua(Activity a, int luaFunctionId, boolean storeFallback) {
     sLuaHandler = luaFunctionId;
     sListenerRef = new WeakReference<>(null);
-    startSmartFlow(a);
+    startSmartFlow(a, storeFallback);
   }
 
   public static void onReviewRequestFailed(Activity activity, String pkg, Exception err) {
@@ -185,7 +211,7 @@
   private static void handleRequestFailed(Activity activity, String pkg, Exception err) {
     Log.w(TAG, "launchReviewFlow failed, fallback", err);
     notifyRequestFailed(err);
-    openPlayDetailFallback(activity, pkg);
+    fallbackOrFinish(activity, pkg);
   }
 
   private static void notifyRequestFailed(Throwable t) {
@@ -205,6 +231,39 @@
     }
     if (sLuaHandler > 0) {
       sendLuaJson(sLuaHandler, buildSimple("no_ui_fallback"));
+    }
+  }
+
+  private static void fallbackOrFinish(Activity activity, String pkg) {
+    if (sStoreFallback) {
+      openPlayDetailFallback(activity, pkg);
+    } else {
+      Log.i(TAG, "store fallback disabled, finish flow");
+      finishWithoutFallback();
+    }
+  }
+
+  private static void finishWithoutFallback() {
+    Listener listener = sListenerRef.get();
+    if (listener != null) {
+      listener.onFlowFinished(false);
+    }
+    if (sLuaHandler > 0) {
+      sendLuaJson(sLuaHandler, buildFinished(false));
+      releaseLuaHandler();
+    }
+    // Nobody leaves the app, so a later resume must not report "returned".
+    clearPending();
+  }
+
+  private static String buildFinished(boolean completed) {
+    try {
+      JSONObject object = new JSONObject();
+      object.put("event", "flow_finished");
+      object.put("completed", completed);
+      return object.toString();
+    } catch (Exception e) {
+      return buildSimple("flow_finished");
     }
   }
 
